The colour dialog can only be driven by dragging one slider per channel. There is no way to see the exact value being built, and no way to enter a known colour such as a brand or theme hex code; matching one means nudging three or four sliders until the numbers happen to line up. The dialog should show the current colour as hex text that follows the sliders. It should also accept typed hex that moves the sliders and the swatch. Alpha should be editable this way only when the alpha slider is on, and text it cannot use should be clearly flagged.

Today onClick builds a vertical LinearLayout holding a swatch View and then three or four SeekBars, each with a range of 0 to 255. It creates them through addSlider. Each slider's onProgressChanged repaints the swatch from currentColor(), which reads the bars and falls back to Color.alpha(mValue) when alphaBar is null. The positive button persists currentColor() if callChangeListener agrees. Nowhere in the dialog is the colour shown as a number. The only input is touch on the bars. A user who knows the target value, for example #FF9933, has to find red 255, green 153 and blue 51 by dragging, which is fiddly on a 256-step bar.

I want one text field between the swatch and the sliders, kept in step with them in both directions. Moving a slider rewrites the field. Typing a complete, valid value moves the sliders, and the existing listeners then repaint the swatch. The OK path does not need to change, because it already reads the sliders. Once typed text has been copied onto the bars, currentColor() returns exactly what was typed. That is the main reason to route typed input through the bars and not keep a second colour value beside them. Holding two sources of truth would mean OK and the swatch each have to decide which one wins.

The text format has to respect the alpha switch. When setAlphaSliderEnabled(true) has been called, which the settings screen does for its "color2" preference, alpha is editable and the field shows all eight digits. I can reuse the existing static convertToARGB for that, so the field shows the same text the settings screen writes into the summary. When alpha is off, the stored alpha is deliberately kept, and showing it as editable digits would invite edits that cannot be honoured. So that case shows #RRGGBB, formatted with "#%06X" over the colour masked to its low 24 bits. A small formatHex helper decides between the two. convertToARGB itself stays untouched because callers depend on its exact output.

Parsing lives in a new applyHex method called from a TextWatcher's afterTextChanged. It trims the text and drops one leading '#'. It accepts six digits always, and eight digits only while alphaBar is non-null. Six digits keep the current alpha: the alpha bar is not touched, and when alpha is off currentColor() keeps using Color.alpha(mValue). Eight digits also set the alpha bar. I check the digits with a character-class match before calling Long.parseLong(digits, 16). Without that check, parseLong would quietly accept a leading sign. Parsing as a long and casting to int gives the right bits for values above 0x7FFFFFFF, which Integer.parseInt would reject.

Any other text is flagged with setError, using a hint that names the accepted shapes for the current alpha mode, and the sliders are left alone. This does mean a half-typed value shows the hint until it is complete. I prefer that to silence, because the field must never look applied when it is not. The OK button saves the slider colour, and the user should be able to tell that the text has not reached it yet.

The real hazard is feedback between the two directions. A slider move calls setText, which fires afterTextChanged, which would parse and set progress again. The reverse case is worse. Typed text sets progress, the slider listener fires and calls setText on the field the user is typing in, and that jumps the cursor and re-enters the watcher. I handle both with one field, mSyncing. The slider listener writes the text only when mSyncing is false, and it raises the flag around the write so applyHex returns at once. applyHex raises the same flag around its setProgress calls, so the slider listeners still repaint the swatch but leave the text alone. After a slider-driven write I clear any error, since the text is now valid by construction, and move the cursor to the end so it does not sit before the '#'.

Construction order matters because of the existing pattern: progress is set before each listener is attached, so filling one bar does not call currentColor() while later bars are still null. The hex field has to exist before any slider listener can fire, so I create it right after the swatch, with its initial text from formatHex(mValue). I attach its watcher only after blueBar is assigned, because applyHex touches every bar. Setting the initial text before attaching the watcher also keeps the first fill from parsing anything.

For the field I use a single-line EditText with a text input type, caps characters and no suggestions. That keeps keyboards from auto-correcting hex strings, and lower-case input is still accepted by the parser. This requires importing EditText, InputType, TextWatcher and Editable, all from the platform the file already builds on.

I also considered a numeric-only input type. Hex needs letters, and an input filter restricting characters would add code without removing the need to validate length. Another option was to apply the text only on the OK press. That loses the live preview the swatch already gives for slider moves, and it would make OK behave differently depending on which control was touched last.

Two examples. Say the stored value is 0xFFFF9933 with alpha off. Today the dialog opens with red 255, green 153 and blue 51, and no text. Afterwards the field reads #FF9933. Typing #3366CC moves the bars to 51, 102 and 204, and OK would hand 0xFF3366CC to the change listener. Typing 80FF0000 in that mode is flagged, because eight digits are refused while alpha is off. With alpha on, the field opens as #FFFF9933, and typing #80FF0000 sets alpha 128 and red 255 with green and blue at 0, giving 0x80FF0000.

The comments need to match. The file header describes the dialog as a swatch plus sliders where slider moves repaint the swatch, and the class doc does the same. Both now mention the hex field and the two-way sync. The new field and the flag each gain their own comment next to the field comment on the rebuilt widgets. The comment before the swatch still holds, and I extend it to explain why the hex field also comes before the sliders.

For tests, on an instrumented or Robolectric-style setup, I would pin down several things. Typing six digits with alpha off leaves the stored alpha in currentColor(). Eight digits are rejected when alpha is off and applied when it is on. Invalid text such as "#12G456" or "-12345" leaves the bars unchanged and sets an error. Dragging a bar rewrites the text in the right width. Typing a valid value does not rewrite the text mid-edit, and the cursor stays where the user left it. OK after typing persists the typed colour, and cancel persists nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a colour as a persisted int. A click builds a dialog in code with a swatch and one 0–255
- * slider per channel, and every slider move repaints the swatch from all sliders. OK saves the
+ * Keeps a colour as a persisted int. A click builds a dialog in code with a swatch, a hex field and
+ * one 0–255 slider per channel. Every slider move repaints the swatch from all sliders and rewrites
+ * the hex field, and complete valid hex typed into the field moves the sliders. OK saves the
  * combined colour only if the change listener accepts it. The alpha slider appears only if it was
  * enabled before the click.
  */
@@ -12,14 +13,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * A preference holding an int colour, picked in a dialog with a slider per channel and a swatch.
+ * A preference holding an int colour, picked in a dialog with a slider per channel, a hex field kept
+ * in step with the sliders, and a swatch.
  */
 public class ColorPickerPreference extends Preference {
 	/**
@@ -33,6 +39,15 @@
 	 */
 	SeekBar alphaBar, redBar, greenBar, blueBar;
 	View swatch;
+	/**
+	 * Shows the slider colour as hex and accepts typed hex; rebuilt on each click like the sliders.
+	 */
+	EditText hexField;
+	/**
+	 * Set while the hex field and the sliders copy into each other, so neither side echoes the
+	 * change back.
+	 */
+	boolean mSyncing = false;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,11 +92,33 @@
 		// Three paddings tall, which is 48 dp.
 		layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
 
+		// The hex field is also assigned before any slider exists, because every slider listener
+		// writes to it.
+		hexField = new EditText(getContext());
+		hexField.setSingleLine(true);
+		hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexField.setText(formatHex(mValue));
+		layout.addView(hexField);
+
 		// With the alpha slider off, the stored colour's alpha is kept rather than reset.
 		alphaBar = mAlphaSliderEnabled ? addSlider(layout, "Alpha", Color.alpha(mValue)) : null;
 		redBar = addSlider(layout, "Red", Color.red(mValue));
 		greenBar = addSlider(layout, "Green", Color.green(mValue));
 		blueBar = addSlider(layout, "Blue", Color.blue(mValue));
+
+		// Attached only once the sliders exist, since typed hex is copied onto all of them.
+		hexField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyHex(s.toString());
+			}
+		});
 
 		new AlertDialog.Builder(getContext())
 				.setTitle(getTitle())
@@ -119,7 +156,17 @@
 		bar.setProgress(value);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				swatch.setBackgroundColor(currentColor());
+				int color = currentColor();
+				swatch.setBackgroundColor(color);
+				// While typed hex is being applied, the field already says this; rewriting it would
+				// move the cursor mid-edit.
+				if (!mSyncing) {
+					mSyncing = true;
+					hexField.setText(formatHex(color));
+					hexField.setError(null);
+					hexField.setSelection(hexField.length());
+					mSyncing = false;
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -131,4 +178,43 @@
 		layout.addView(bar);
 		return bar;
 	}
+
+	/**
+	 * The text the hex field shows: #AARRGGBB while the alpha slider is on, otherwise #RRGGBB, since
+	 * alpha cannot be edited then.
+	 */
+	String formatHex(int color) {
+		return mAlphaSliderEnabled ? convertToARGB(color) : String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Copies typed hex onto the sliders, which repaint the swatch. Six digits keep the current alpha;
+	 * eight digits set alpha too and are accepted only while the alpha slider is on. Anything else
+	 * marks the field and leaves the sliders where they are.
+	 */
+	void applyHex(String text) {
+		if (mSyncing) {
+			return;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		boolean lengthOk = digits.length() == 6 || (digits.length() == 8 && alphaBar != null);
+		if (!lengthOk || !digits.matches("[0-9A-Fa-f]+")) {
+			hexField.setError(alphaBar != null ? "Use #AARRGGBB or #RRGGBB" : "Use #RRGGBB");
+			return;
+		}
+		// Parsed as a long so that eight digits above 7FFFFFFF keep their bits.
+		int parsed = (int) Long.parseLong(digits, 16);
+		hexField.setError(null);
+		mSyncing = true;
+		if (digits.length() == 8) {
+			alphaBar.setProgress(Color.alpha(parsed));
+		}
+		redBar.setProgress(Color.red(parsed));
+		greenBar.setProgress(Color.green(parsed));
+		blueBar.setProgress(Color.blue(parsed));
+		mSyncing = false;
+	}
 }
